The product view model keeps price, minimum price, rating and review count only as the strings it was given. Every screen that needs to sort by price, show a "from" price, draw stars or compare review counts has to parse those strings itself. Stored text like "$1,299.00", "4.5/5" or "(87 reviews)" breaks a plain number parse. The model should offer these values as numbers too. Unknown or unreadable values should come back as "no value" rather than zero or an exception. The existing string getters must keep returning exactly what was stored.

Today the class is a plain holder. Every display value is a String, set either through the eleven-argument constructor or through individual setters. The file's own header says no value is parsed or checked, so prices and ratings reach callers exactly as stored. That is fine for putting text on a label. It does nothing for the other things a product view does with these values: ordering a list by price, showing the cheaper of the list price and the minimum pack price, filling a star widget from the rating, or hiding a review badge when there are none.

The cause of the gap is simple. The model never turns its strings into numbers, so each consumer has to. Stored values of this kind usually carry decoration. A currency prefix, thousands separators and a trailing "/5" or "reviews" are all plausible. A caller that reaches for Double.parseDouble on getProViews_Price gets a NumberFormatException for "$1,299.00". A caller that strips characters ad hoc will do it slightly differently in each place. The model is the one place that owns these fields, so it is the right place to read them once, consistently.

I do not want to change what the existing getters return. They stay String and keep handing back the stored text untouched, because labels want the decorated form. Callers probably bind them directly, and any change there would ripple out. I also do not want to parse in the setters and store numbers alongside the strings. The constructor and the setters would both need to keep two fields in step. The public setters of the class make it easy for that to drift. So the plan is read-only numeric accessors that parse the current string on each call. The cost is a short scan of a short string, and there is no second copy of the state.

Money should not be a double. I return BigDecimal for the price, the minimum price and the lower of the two, so "24.95" stays exactly 24.95 and comparisons are exact. That needs an import of java.math.BigDecimal, which is part of the same change. The rating is different. Star widgets and averages work in floating point, and a rating is not money, so the rating reader returns a Double built from the parsed BigDecimal. The review count is an Integer.

All of these return boxed types and use null for "unknown". That matters. A product with no price set, or a price of "Free", must not sort as if it cost zero. A product with no review text must not claim to have zero reviews. Null keeps that distinction for the caller. It also matches the class's existing contract that unset fields read back as null.

The parsing rule lives in one private static helper, parseDecimal. It skips everything before the first digit, or before a point that is immediately followed by a digit, so ".5" reads as 0.5. It skips "Rs. 45" up to the 45, because that point is followed by a space. From there it collects digits and at most one point. It drops commas seen before the point as thousands separators. It stops at the first other character. So "4.5/5" stops at the slash, "10 - 20" stops at the space, and "1.2.3" stops at the second point. If nothing numeric was found it returns null. The collected text always contains at least one digit, so the BigDecimal constructor cannot throw on it. A trailing point as in "12." is accepted by BigDecimal.

Here are some concrete values. With ProViews_Price set to "$1,299.00", getProViews_Price still returns "$1,299.00". The new price reader returns a BigDecimal equal to 1299.00. Under the present lines the only thing a caller can do with that string is parse it themselves, and the obvious parse throws. With ProViews_Rating set to "4.5/5", the rating reader gives 4.5. With ProViews_Reviews set to "(87 reviews)", the count reader gives 87. With ProViews_Price set to "Free", the price reader gives null rather than an exception or a zero.

The review count needs one extra guard. Counts are whole numbers, so I use intValueExact on the parsed value and turn its ArithmeticException into null. That rejects "12.5" and anything too large for an int, and does not wrap or truncate silently. "12.0" still reads as 12 because its fractional part is zero. The words "1,204 reviews" read as 1204 because the comma comes before any point.

The "from" price is the one derived value I add, because it combines two fields this class owns. The class has both ProViews_Price and ProViews_MinPrice, and a listing typically shows the lower. The lowest-price reader parses both. It returns the other when one is null, returns null when both are, and otherwise returns the smaller by compareTo. For example, a price of "AU$24.95" and a minimum of "19.50" give 19.50. A price of "24.95" and an unset minimum give 24.95. I use compareTo rather than equals, because BigDecimal equals cares about scale and 19.5 and 19.50 would otherwise differ. I considered deriving the minimum from the pack list instead. That would mean relying on members of ProductPack that this class does not touch today, so the stored minimum price string remains the source.

There are known limits, and I will document them in the helper rather than hide them. Only the first number in the text is read, so "was $30 now $20" reads as 30. A minus sign is not treated as part of a number, which is acceptable because prices, ratings and counts here are never negative. A European form like "1.234,56" reads as 1.234, because commas are only thousands separators before the point. These are choices about the format this model stores, and they are stated in one place.

Beyond the new readers, the file header's claim that no value is parsed needs correcting. It becomes false in its current wording once numeric readers exist. I will reword it to say that the string getters still parse and check nothing, and that the numeric readers parse the stored text on each call without altering it. The field comment about nine fields starting null and the constructor comment about argument order stay as they are. Neither the fields nor the constructor change.

Tests should pin down the following. The string getters return the stored text unchanged. The price reader turns "$1,299.00" into 1299.00 and "Free" and null into null. The rating reader turns "4.5/5" into 4.5 and ".5" into 0.5. The count reader gives 87 for "(87 reviews)", 1204 for "1,204", 12 for "12.0", and null for "12.5" and for a value past Integer.MAX_VALUE. The lowest-price reader covers both-set, one-set and none-set. A test should also show that calling setProViews_Price after construction changes what the price reader returns, since nothing is cached.

Nothing else in the program has to change. No caller loses a method or sees a different return from an existing one. The new readers are purely additive, and any screen can move to them at its own pace.

@@ -1,11 +1,14 @@
 /*
  * Holds one product's display data as strings, plus the list of its packs. The object is filled
- * either all at once by the eleven-argument constructor or field by field through the setters. No
- * value is parsed or checked, so prices and ratings reach callers exactly as stored. Any field
- * left unset reads back as null.
+ * either all at once by the eleven-argument constructor or field by field through the setters. The
+ * String getters parse and check nothing, so prices and ratings reach them exactly as stored. The
+ * numeric readers (price, minimum price, lowest price, rating and review count) parse that same
+ * text on every call, never change the stored strings, and return null when a value is unset or
+ * holds no readable number. Any field left unset reads back as null.
  */
 package com.obnerix.au.project.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductViewModel 
@@ -71,6 +74,14 @@
 		this.ProViews_Price = productPrice;
 	}
 
+	/**
+	 * The price as an exact number, read from the stored text by parseDecimal. Returns null when
+	 * no price is set or the text holds no digits, so an unknown price never sorts as zero.
+	 */
+	public BigDecimal getProViews_PriceValue() {
+		return parseDecimal(ProViews_Price);
+	}
+
 	public String getProViews_Rating() {
 		return ProViews_Rating;
 	}
@@ -87,6 +98,31 @@
 		this.ProViews_Reviews = productReview;
 	}
 
+	/**
+	 * The rating as a number, for star widgets and sorting. "4.5" and "4.5/5" both read as 4.5.
+	 * Returns null when no rating is set or the text holds no digits.
+	 */
+	public Double getProViews_RatingValue() {
+		BigDecimal rating = parseDecimal(ProViews_Rating);
+		return rating == null ? null : Double.valueOf(rating.doubleValue());
+	}
+
+	/**
+	 * The number of reviews, read from text such as "1,204" or "(87 reviews)". Returns null when
+	 * no review text is set, the text holds no digits, or the number is not a whole number that
+	 * fits in an int.
+	 */
+	public Integer getProViews_ReviewCount() {
+		BigDecimal reviews = parseDecimal(ProViews_Reviews);
+		if (reviews == null)
+			return null;
+		try {
+			return Integer.valueOf(reviews.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getProViews_ImgLoc() {
 		return ProViews_ImgLoc;
 	}
@@ -142,5 +178,66 @@
 	public void setProViews_MinPrice(String mProViews_MinPrice) {
 		this.ProViews_MinPrice = mProViews_MinPrice;
 	}
+
+	/**
+	 * The minimum price as an exact number. Returns null when it is unset or holds no digits.
+	 */
+	public BigDecimal getProViews_MinPriceValue() {
+		return parseDecimal(ProViews_MinPrice);
+	}
+
+	/**
+	 * The lower of the price and the minimum price, for "from" labels and price sorting. When
+	 * only one of them reads as a number, that one is returned; when neither does, null.
+	 */
+	public BigDecimal getProViews_LowestPriceValue() {
+		BigDecimal price = getProViews_PriceValue();
+		BigDecimal minPrice = getProViews_MinPriceValue();
+		if (price == null)
+			return minPrice;
+		if (minPrice == null)
+			return price;
+		return price.compareTo(minPrice) <= 0 ? price : minPrice;
+	}
+
+	/**
+	 * Reads the first number in a stored display string such as "$1,299.00", "AU$24.95" or
+	 * "4.5/5". Text before the first digit (or before a point directly followed by a digit) is
+	 * skipped; then digits and at most one point are kept, commas before the point are dropped as
+	 * thousands separators, and reading stops at the first other character. A minus sign is not
+	 * read. Returns null when the text is null or holds no digits.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null)
+			return null;
+		int len = raw.length();
+		int i = 0;
+		while (i < len) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9')
+				break;
+			if (c == '.' && i + 1 < len && raw.charAt(i + 1) >= '0' && raw.charAt(i + 1) <= '9')
+				break;
+			i++;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (; i < len; i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == ',' && !seenPoint) {
+				continue;
+			} else if (c == '.' && !seenPoint) {
+				number.append(c);
+				seenPoint = true;
+			} else {
+				break;
+			}
+		}
+		if (number.length() == 0)
+			return null;
+		return new BigDecimal(number.toString());
+	}
 	
 }
